The header of the open purchase order list on the home page shows the open totals, one currency per line, in whatever order the server hands them over. Nothing in the pane sets that order, so a currency has no dependable place and users with several currencies must read every line to find the one they want. Please list the totals in alphabetical order of currency code, so that the same set of currencies always reads the same way. The format of each line, and the header when there are no totals, should stay as they are.

The pane walks the collection result with its own iterator and appends one line per Money to strMoney, which then goes behind the header text. The order of the lines is therefore exactly the iteration order of the collection. Nothing here sorts it, and nothing says that the server does. It may happen to be stable, but the type is a plain Collection, which promises no order at all. For a header that people scan for one particular currency, that is a weak basis.

The natural key is the currency code, because it is the only label on each line and the file comment already describes the block as one currency per line. Sorting by amount is the other candidate the data suggests, but amounts in different currencies are not comparable without a rate, and a line would jump about whenever a total changed. Alphabetical order by code keeps a currency's position fixed relative to the others, whatever its amount does.

I want the ordering done in the pane and not requested from the server. The server call probably has other users, and the order is purely a matter of how this header reads. A small private helper, sortByCurrency, takes the collection and returns a sorted List, and the loop iterates over that. The loop body can stay as it is, including the hasNext() test that keeps a newline from trailing after the last total. The helper copies into a new ArrayList first, since a Collection cannot be sorted directly and I do not want to rearrange an object that the server manager handed out.

For the comparison I use String.valueOf on getCurrency(). In the loop the currency is only ever concatenated into the text, so comparing its string form means sorting by precisely what the user sees. It also means a missing currency, which prints as "null" today, still prints that way and does not break the sort. The comparison is plain compareTo, so it is case-sensitive. Currency codes are probably all upper case, so that should make no difference in practice.

Take a server answer holding a USD total followed by a EUR total. With the present loop strMoney becomes a newline, the formatted dollar amount and "USD", then a newline, the formatted euro amount and "EUR". If the server returns the same two the other way round, the header flips. With the sorted list both answers give the EUR line first and the USD line second. A single total comes out exactly as before, since there is nothing to reorder.

The edges are mild. The null check around the block stays in front of the helper, so a null answer never reaches the ArrayList constructor. An empty collection sorts to an empty list and strMoney remains just the newline, as the existing comment says. Should two totals ever carry the same currency, Collections.sort is stable, so they stay in the order received and both are still shown; I do not add them together, because that would change the figures and not merely their order. The handful of currencies I expect makes the cost of the copy and sort irrelevant.

The imports need ArrayList, Collections, Comparator and List, and I keep to raw types with an anonymous Comparator, in line with the raw Collection and Iterator already used. The file comment and the one inside the loop both describe the layout of the totals, so they should state the order too. A test should feed USD, EUR and GBP in two different orders and expect the lines EUR, GBP, USD both times, check that the collection passed in keeps its own order, and confirm that one total and an empty collection give the same header text as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page pane with no input that lists all open purchase order items. Paging and the
  * count come from the server's open-item calls. After the list is built, a separate server call
- * fetches open totals, which are appended to the header one currency per line. This replaces the
- * header set just before whenever totals are returned.
+ * fetches open totals, which are appended to the header one currency per line, in currency code
+ * order whatever order the server returns them in. This replaces the header set just before
+ * whenever totals are returned.
  */
 package bb.gui.pur.po;
 
@@ -14,8 +15,12 @@
 import bb.gui.server.PurchasingServerActionManager;
 import bb.gui.swing.homepage.HomePageBaseSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Purpose: home page for PO search by open PO
@@ -47,11 +52,13 @@
         if (result != null) {
             // The string starts with a newline so that the first total sits below the header text.
             String strMoney = "\n";
-            for (Iterator iterator = result.iterator(); iterator.hasNext();) {
+            // The totals are listed by currency code, so that each currency is easy to find.
+            for (Iterator iterator = sortByCurrency(result).iterator(); iterator.hasNext();) {
                 Money money = (Money) iterator.next();
-                // Each line is the formatted amount, a space and the currency code. Two totals
-                // give "\n<amount1> <cur1>\n<amount2> <cur2>" with no trailing newline. An empty
-                // collection leaves just "\n".
+                // Each line is the formatted amount, a space and the currency code. Totals in
+                // USD and EUR give "\n<amount> EUR\n<amount> USD" with no trailing newline,
+                // whichever of them the server returns first. An empty collection leaves
+                // just "\n".
                 strMoney += ClientUtil.getNumberString(money.getValue()) + " "
                                + money.getCurrency();
                 if (iterator.hasNext()) {
@@ -63,4 +70,21 @@
         }
         return ui;
     }
+
+    /**
+     * Returns the given Money totals in alphabetical order of currency code. Totals with the same
+     * currency keep their relative order. The collection passed in is not changed.
+     */
+    private static List sortByCurrency(Collection totals) {
+        List sorted = new ArrayList(totals);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                // Compare the currency as it is printed in the header.
+                String currency1 = String.valueOf(((Money) o1).getCurrency());
+                String currency2 = String.valueOf(((Money) o2).getCurrency());
+                return currency1.compareTo(currency2);
+            }
+        });
+        return sorted;
+    }
 }
